Base activities can only stack a new fragment on top of the current screen; nothing offers a way to swap the container's content out. Screens that should replace the current one keep earlier fragments alive underneath. Provide a replace navigation that honours each activity's own container.

Fragment navigation in the base activity goes through one public entry point, addFragment. It always passes TRANSACTION_ADD to showFragment, and commitFragment then calls transaction.add. commitFragment already handles a replace: any type other than TRANSACTION_ADD leads to transaction.replace. No public method reaches that branch, though. A caller that wants the previous screen gone has to subclass the activity or build its own transaction, and a hand-built transaction skips the container redirection and the animations.

I want a public replaceFragment with the same signature as addFragment that passes a replace type into showFragment. Going through showFragment, and not calling commitFragment with android.R.id.content directly, is the key choice. Activities such as the dashboard override showFragment to point at their own container layout, and some activities override commitFragment as well. A replace should land in the same place an add would. Reusing addFragment's parameters also keeps the animation contract identical: 1 slides in from the left, any other value from the right. The back-stack name and tag stay the fragment's simple class name, because commitFragment derives them.

I will give the replace type a named constant next to TRANSACTION_ADD instead of a bare literal. Its value only has to differ from 200, since commitFragment compares against TRANSACTION_ADD alone. The existing comment on TRANSACTION_ADD ("any other value replaces") stays accurate. addFragment and all current callers are untouched, so EvSearchFragment's addFragment(..., true, 0) behaves exactly as before.

Take addFragment(A), then addFragment(B), both with isAddToBackStack true. Today both fragments sit attached in the container, with A's view still under B. If the second call is replaceFragment(B, true, 0), A is removed from the container and B is shown, sliding in from the right. Pressing back pops that transaction and restores A. With isAddToBackStack false, A is simply gone. A test should check that after replaceFragment the container holds only the new fragment, tagged with its simple class name. It should also check that a subclass overriding showFragment receives the replace type and its own container id.

@@ -35,6 +35,11 @@
     private static final int TRANSACTION_ADD = 200;
 
     /**
+     * Fragment transaction type that replaces whatever the container currently holds.
+     */
+    private static final int TRANSACTION_REPLACE = 100;
+
+    /**
      * True while a CustomDialog or CustomErrorDialog shown through this class is up; the dialogs
      * clear it when dismissed.
      */
@@ -56,6 +61,16 @@
      */
     public void addFragment(Fragment fragment, boolean isAddToBackStack, int animAction) {
         showFragment(fragment, TRANSACTION_ADD, isAddToBackStack, animAction);
+    }
+
+    /**
+     * Replaces the container's current content with the fragment, so earlier fragments are removed
+     * from the container rather than kept underneath.
+     *
+     * @param animAction 1 slides in from the left, any other value from the right
+     */
+    public void replaceFragment(Fragment fragment, boolean isAddToBackStack, int animAction) {
+        showFragment(fragment, TRANSACTION_REPLACE, isAddToBackStack, animAction);
     }
 
     /**
